getNeedSendList in MmsSendListService is one long block that does three jobs at once. It runs the content lookup, reads the last send list id from the resume marker, and assembles the paged SQL. The pair "set the SQL text on the shared DAO, then find" is written out twice, and the marker parsing carries a null check that can never fire. The method should read as a short sequence of clear steps, each of which can be understood on its own. Results, SQL text, bind order and exceptions must stay exactly as they are today.

Today getNeedSendList does everything inline. It sets contenSql on mmsSendListDB, builds a one-element parameter array holding the content id, and calls findBySql. It then declares a HandSendMobile as null and fills it from the first row in an if/else whose else branch returns an empty list. Next it splits currentStartMobile on commas and parses the first piece. It fills a three-element array slot by slot, appends about a dozen fragments to a StringBuffer, sets that text on the DAO, and calls findBySql a second time. None of it is wrong, but the steps blur into one another. Someone trying to follow the paging logic has to read past the DAO plumbing twice.

The clearest duplication is the DAO usage. mmsSendListDB holds one SQL text at a time, so every lookup has to be preceded by setSql. That pairing appears twice, and the ordering is what keeps the two queries from interfering. I want it written once, in a small private method that takes the SQL and the values, sets the text and returns findBySql's result. Both lookups then go through it, and the "always set before find" rule sits in one place instead of being repeated by convention.

The content lookup also gets simpler. Instead of a nullable local plus an if/else, I take the row list and return the empty ArrayList at once when it is empty, then read the first element. I keep the list check rather than having a helper return a nullable row. A helper like that would quietly change behaviour if the DAO ever handed back a null element. Today that case fails later on send.getSubBatch(). I would rather not turn that failure into a silent empty page. Building the single-value array with an initializer instead of new Object[1] plus an assignment gives the same array.

The marker parsing moves into its own method. The check recordLastSeqId != null is dead, because String.split never returns null, so the only real condition is length > 0. The helper returns the parsed first piece when there is one and 0 otherwise. That is exactly what the old "start at 0, overwrite if present" sequence produced. The Chinese comment about the last split record stays with this code, since it describes the same thing.

Some examples, the same before and after. A marker of "120" splits to one piece and gives 120. "120,abc" also gives 120, since only the first piece is read. A bare "," splits to an empty array because split drops trailing empty strings, so the length check fails and the id is 0. An empty string splits to a single empty piece, so Integer.parseInt("") throws NumberFormatException. I keep that throw, because callers may rely on it and the task is not to change error handling. The existing test passes "0" with a page size of 10 and expects an empty result for its content. Under the new code "0" still parses to 0 and the flow is unchanged.

The SQL assembly becomes a method that takes the first content row and returns the finished string. It appends exactly the same fragments, in the same order and with the same odd spacing. The subBatch and numcontentid values are still concatenated as literals, and the three placeholders keep their order. I keep the StringBuffer and the line-wrapped append as they are in the file's style. Switching to a StringBuilder, or reformatting the string pieces, is not what this change is about. The comment explaining that rownum sits on the outer query, with its example of last id 120 and maxCount 500, moves along with those appends so it still sits next to the line it describes.

One alternative the code suggests is to build both queries in a single method, since both feed findBySql. I don't do that. contenSql is injected text while the page query is assembled, so they share nothing except the DAO call, and the query helper already covers that. Another option is a single helper that returns the first row or null. As explained above, that would change the null-row case, so I avoid it.

After the change, getNeedSendList reads as: look up the content rows, return empty if there are none, parse the marker, build the bind values, run the page query. The bind-order comment stays above the three-value array, which is now written with an initializer that lists content id, last send list id and page size in that order. The comment above the content lookup is trimmed. It no longer says the first query binds only the content id as a separate statement, because the one-element initializer shows that directly. It still explains that the first row supplies the literal subBatch and numcontentid, and that no row means an empty batch.

Nothing public changes. setMmsSendListDB, setContenSql and setApplicationContext are untouched, so the listener that injects this service and the Spring wiring keep working. The new methods are private. The return type and the unchecked behaviour of findBySql's result are the same as the existing return statement already relies on, so there is no new warning to worry about.

A test should pin down that the page SQL handed to the DAO is character for character what it was, with a stub ISimpleFindDAO recording the SQL and the values. It should check that the content query receives only the content id, and that the page query receives content id, last id and maxCount in that order. It should also check that an empty first result returns an empty list without a second query being run. Marker cases worth covering are "120", "120,5" and "," (giving 0), plus the empty string still throwing NumberFormatException.

@@ -29,32 +29,49 @@
 	public List<HandSendMobile> getNeedSendList(TlMmsContent mmsContent,
 			String currentStartMobile, int maxCount) {
 
-		// First query binds only the content id. Its first row supplies the subBatch and
-		// numcontentid values written as literals into the batch query; with no row the batch is
-		// empty.
-		mmsSendListDB.setSql(this.contenSql);
-		Object[] contenValueArr = new Object[1];
-		contenValueArr[0] = mmsContent.getNumcontentid();
-		List<HandSendMobile> contenTemp = mmsSendListDB
-				.findBySql(contenValueArr);
-		HandSendMobile send = null;
-		if (contenTemp.size() != 0) {
-			send = contenTemp.get(0);
-		} else {
+		// The first row of the content query supplies the subBatch and numcontentid values
+		// written as literals into the batch query; with no row the batch is empty.
+		List<HandSendMobile> contenTemp = runQuery(this.contenSql,
+				new Object[] { mmsContent.getNumcontentid() });
+		if (contenTemp.isEmpty()) {
 			return new ArrayList<HandSendMobile>();
 		}
+		HandSendMobile send = contenTemp.get(0);
+		int numSendListID = parseLastSendListId(currentStartMobile);
+		// The bind order must match the three placeholders: content id, last send list id, page
+		// size.
+		Object[] valueArr = new Object[] { mmsContent.getNumcontentid(),
+				numSendListID, maxCount };
+		return runQuery(buildPageSql(send), valueArr);
+	}
+
+	/**
+	 * Runs one statement on the shared DAO. The DAO holds a single SQL text, so the text is set
+	 * immediately before each lookup.
+	 */
+	private List<HandSendMobile> runQuery(String sql, Object[] valueArr) {
+		mmsSendListDB.setSql(sql);
+		return mmsSendListDB.findBySql(valueArr);
+	}
+
+	/**
+	 * Reads the last send list id from the resume marker: the text before the first comma, or 0
+	 * when splitting leaves nothing.
+	 */
+	private int parseLastSendListId(String currentStartMobile) {
 		// 获取上次拆条记录
 		String[] recordLastSeqId = currentStartMobile.split(",");
-		int numSendListID = 0;
-		if (recordLastSeqId != null && recordLastSeqId.length > 0) {
-			numSendListID = Integer.parseInt(recordLastSeqId[0]);
+		if (recordLastSeqId.length > 0) {
+			return Integer.parseInt(recordLastSeqId[0]);
 		}
-		// The bind order must match the three placeholders: content id, last send list id, page
-		// size.
-		Object[] valueArr = new Object[3];
-		valueArr[0] = mmsContent.getNumcontentid();
-		valueArr[1] = numSendListID;
-		valueArr[2] = maxCount;
+		return 0;
+	}
+
+	/**
+	 * Builds the paged send list query, writing subBatch and numcontentid from the first content
+	 * row as literals.
+	 */
+	private String buildPageSql(HandSendMobile send) {
 		StringBuffer mmsSendListSql = new StringBuffer();
 		mmsSendListSql.append("select t.*  from ( ");
 
@@ -70,8 +87,7 @@
 		// The row cap sits on the outer query, so it applies after the ordering by numsendlistid.
 		// With last id 120 and maxCount 500, this returns up to 500 rows with ids above 120.
 		mmsSendListSql.append(")t where  rownum<=? ");
-		mmsSendListDB.setSql(mmsSendListSql.toString());
-		return mmsSendListDB.findBySql(valueArr);
+		return mmsSendListSql.toString();
 	}
 
 	public void setMmsSendListDB(ISimpleFindDAO mmsSendListDB) {
